Adding a batch of search results lets the same result appear more than once, because addItems skips the duplicate check that addItem does. A batch should skip results already in the list and repeats within the batch, so each result shows up once.

Right now addItem asks mItems.contains before prepending, so a single result is never listed twice. addItems, by contrast, calls mItems.addAll(items) and then notifyDataSetChanged, so nothing is checked. Its doc comment even says the same result can appear twice. The adapter presents search hits, and a row that shows up twice reads as two policies when there is only one. The two ways of adding items also disagree about what the list may hold. The class comment at the top repeats this gap ("appends a batch without that check"), so it has to change along with the method.

I want addItems to use the same rule as addItem, judged by List.contains and so by SearchInsurance.equals. Each incoming item is appended only if mItems does not already hold it. Because each kept item goes into mItems right away, a repeat later in the same batch is caught by the same check, and no second collection is needed. I could have kept notifyDataSetChanged. But rows already shown do not change, and the new ones always sit at the end, so notifyItemRangeInserted(start, added) is exact and avoids rebinding everything. When nothing new arrives there is nothing to announce, so I skip the notification. Kept items stay in the order they were given, appended after the existing rows, as today.

For example, take mItems as [A] and call addItems([A, B, B]). Today the list becomes [A, A, B, B], giving four rows. With the change it becomes [A, B], and one insertion is announced at position 1. An empty batch or one made only of existing results leaves the list alone and sends no notification. A null list still throws NullPointerException, as addAll does today. The click handler reads getAdapterPosition at tap time, so appending at the end disturbs nothing there.

A test should check that a batch overlapping the current list and repeating itself leaves each result once, in first-seen order. It should also check that only the new tail range is reported. Callers that only use addItem and clear are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of monitor name plus a Chinese status label, with single additions
  * placed at the top. addItem prepends one result unless the list already contains it, addItems
- * appends a batch without that check, and clear empties the list. Each of these tells RecyclerView
- * what changed, so onBindViewHolder redraws rows from mItems. Taps go to an optional listener
+ * appends a batch while skipping results already present, and clear empties the list. Each of
+ * these tells RecyclerView what changed, so onBindViewHolder redraws rows from mItems. Taps go to
+ * an optional listener
  * together with the row's current position.
  */
 package com.tortavex.yundun.business.adapter;
@@ -49,12 +50,21 @@
     }
 
     /**
-     * Unlike addItem there is no duplicate check here, so the same result can appear twice; the
-     * whole list is redrawn.
+     * Applies the same duplicate check as addItem, both against rows already shown and within the
+     * batch itself, so a result appears only once. Kept items are appended in their given order
+     * and only the appended range is announced; nothing is announced if no item is new.
      */
     public void addItems (List<SearchInsurance> items) {
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        int start = mItems.size();
+        for (SearchInsurance item : items) {
+            if (!mItems.contains(item)) {
+                mItems.add(item);
+            }
+        }
+        int added = mItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
